The month-title case in the message handler builds its text with a dense inline concatenation and a longer resource lookup than the rest of the class uses. The title logic should read simply, sit apart from the switch, and be checkable on its own. What is shown must not change.

When code 1000 arrives, the handler writes the month title straight into `result.tv_date`. It chains `result.selectedYear`, `result.getResources().getString(R.string.str_year)`, `ViewUtils.formatTwoDigits(result.selectedMonth)` and `result.getResources().getString(R.string.str_month)`, then calls `updateTodayButton`. Code 1001 a few lines below fetches strings with the shorter `result.getString(...)`. So the class uses two spellings for the same lookup. The only rule in the title, the order of parts and the two-digit month, is buried inside a `setText` call, where it can only be checked by looking at a view.

I want to move the title text into a small private method of the handler that takes a year and a month and returns the string. Case 1000 then becomes a single `setText` with that result, followed by the same `updateTodayButton` call. The method uses `result.getString`, which is what `getResources().getString` does underneath, and matches case 1001. I am not pulling the 1001 body out too. Its logic is about visibility and the progress bar, not only string formatting, and moving it would change much more for no real gain. Giving the method explicit year and month parameters, rather than reading `selectedYear` and `selectedMonth` itself, keeps it a plain function that can be called for any month.

The concatenation order stays exactly as it is: year, year string, padded month, month string. The year probably is an int, so `year + String` still evaluates left to right into a String, as the current expression does. The comment that explains the format moves with the code onto the new method, so it keeps describing the lines it sits next to. Nothing outside the handler changes. `MCResult` still only constructs it with `new MCResultHandler(this)`.

A test should pin the format. For year 2024 and month 3, both the current lines and the new method give 2024, then the year string, then 03, then the month string. For month 12 the padded part is 12 and is otherwise unchanged. The test should also confirm that code 1000 still calls `updateTodayButton` with `selectedYear`, `selectedMonth` and `todayDay`.

@@ -26,12 +26,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1000:
-                // The title is the year, the year string, the month padded to two digits, then the
-                // month string; year 2024 and month 3 give 2024, the year string, 03, then the
-                // month string.
-                result.tv_date.setText(result.selectedYear + result.getResources().getString(R.string.str_year)
-                        + ViewUtils.formatTwoDigits(result.selectedMonth)
-                        + result.getResources().getString(R.string.str_month));
+                result.tv_date.setText(formatMonthTitle(result.selectedYear, result.selectedMonth));
                 result.updateTodayButton(result.selectedYear, result.selectedMonth, result.todayDay);
                 break;
             case 1001:
@@ -66,4 +61,12 @@
                 break;
         }
     }
+
+    // The title is the year, the year string, the month padded to two digits, then the month
+    // string; year 2024 and month 3 give 2024, the year string, 03, then the month string.
+    private String formatMonthTitle(int year, int month) {
+        return year + result.getString(R.string.str_year)
+                + ViewUtils.formatTwoDigits(month)
+                + result.getString(R.string.str_month);
+    }
 }
